The friend list and the block list pair each user with a rich state by index, but the loop length comes from the rich-state list alone. If the rich-state service returns more entries than there are users, the loop reads past the user list and throws instead of delivering results. Both queries should always answer the caller with a list.

In getFriendListFromServer and queryBlockList the users are first collected into followeeNode or blockedFriends, skipping null entries and users that cannot be cast. Then one batched RichStateService call is made, and in its onSuccess the loop runs to friendRichList.size() or friendRichStates.size(), reading the user list at the same index. Nothing ties the two lengths together. If the service ever answers with more states than ids, get(i) on the user list throws IndexOutOfBoundsException inside the callback. The caller then gets neither onSuccess nor onFail. The same loop also handles the case where every entry was filtered out, so an empty id list goes to the service. Any state it returns for no ids crashes the loop at index 0, and the existing comment already points to this weak spot.

I want the loop bounded by the shorter of the two lists, Math.min of the user list size and the state list size. One option is to loop over the users and pass a null rich state when it runs out. I avoid that because I do not know that TDSFriendInfo handles a null state, and it would change what callers receive when there are fewer states than users. With the minimum, that case behaves exactly as it does now, and only the case that currently throws changes. The order assumption stays: index i of the states still belongs to index i of the users.

Examples: a friend page where two followees survive filtering, and the service returns three states. Today the loop reaches followeeNode.get(2) and throws. After the fix, the caller gets two TDSFriendInfo entries. A block page of three relations that are all null leaves blockedFriends empty. Today, any non-empty reply from the service throws at index 0. After the fix, the caller gets an empty list, and an empty reply still gives an empty list as before. If there are fewer states than users, for example two users and one state, both versions return one entry.

The comments above both loops describe the old bound, and the block-list comment talks about the empty id list, so both need rewording. A test should stub RichStateService to return more states than ids, and also states for an empty id list, and check that onSuccess fires with the user count. The request-with-state query loops over its ids rather than its states, so it cannot hit this overrun, and it stays as it is.

@@ -114,10 +114,11 @@
                 ListCallback<TDSFriendRichState> richStateCallback = new ListCallback<TDSFriendRichState>() {
                     @Override
                     public void onSuccess(List<TDSFriendRichState> friendRichList) {
-                        // The loop runs to the size of the rich-state list and reads followeeNode
-                        // at the same index. It depends on RichStateService returning exactly one
-                        // state per id, in the order the ids were sent.
-                        int size = friendRichList.size();
+                        // Pairs followeeNode with the rich states by index, so it still relies on
+                        // RichStateService answering in the order the ids were sent. The loop
+                        // stops at the shorter of the two lists, so surplus states never read
+                        // past the last followee.
+                        int size = Math.min(followeeNode.size(), friendRichList.size());
                         List<TDSFriendInfo> friends = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             friends.add(new TDSFriendInfo(followeeNode.get(i), friendRichList.get(i)));
@@ -857,10 +858,11 @@
                         idHolder, new ListCallback<TDSFriendRichState>() {
                             @Override
                             public void onSuccess(List<TDSFriendRichState> friendRichStates) {
-                                // The loop runs to the rich-state list's size and reads
-                                // blockedFriends at the same index. An empty id list makes the
-                                // result depend on what RichStateService returns for no ids.
-                                int size = friendRichStates.size();
+                                // Pairs blockedFriends with the rich states by index and stops
+                                // at the shorter of the two lists. An empty id list therefore
+                                // gives an empty result, whatever RichStateService returns for
+                                // no ids.
+                                int size = Math.min(blockedFriends.size(), friendRichStates.size());
                                 List<TDSFriendInfo> result = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
                                     result.add(new TDSFriendInfo(blockedFriends.get(i), friendRichStates.get(i)));
